A screen that opens the selection sheet only hears back when the user validates. If the user closes the sheet by pressing back, tapping outside or dragging it down, the screen gets no signal, so it cannot reset a pending field or stop waiting for a choice. Let callers optionally be told that the sheet was closed without validation. Existing callers must keep working unchanged.

The sheet has one outgoing signal, `onValidated`. As the header comment says, the validate button passes the selected items to it and then dismisses, and with `validateOnSelect` a row tap presses that same button. Every other way of leaving the sheet ends in silence. A caller that shows a placeholder or holds a pending step while the sheet is open therefore cannot distinguish a user who is still choosing from one who has given up.

I considered calling `onValidated` with an empty list on cancel, since that needs no new API. However, an empty list can be a legitimate result when everything may be deselected, and existing callers would start receiving calls they never got before. Overriding `onDismiss` is also tempting, but it runs after validation too, so I would need a flag to remember whether the button had been pressed. `onCancel` already makes the right distinction. The platform calls it when the user cancels the dialog, and the Material bottom sheet dialog also cancels itself when it is dragged to hidden, whereas a programmatic `dismiss()` does not go through it.

The new callback therefore mirrors the existing one: a nullable private property `onCancelled` and a setter, `setOnCancelled`, that returns the fragment so it chains onto `newInstance` just as `setOnValidated` does. It takes no arguments, because the picks were not confirmed and handing them over would invite callers to use them. The override calls `super.onCancel` first, so whatever the base class does on cancel still happens. `BaseBottomSheetFragment` is probably a plain bottom sheet dialog fragment, but I still have to check that it does not make `onCancel` final. The only new import is `DialogInterface`, and the header comment gains a sentence about the new outcome.

Take a user who ticks one row in a sheet that waits for the button and then presses back. Under the present lines `onValidated` is not invoked and the caller learns nothing. Under the new lines `onValidated` is still not invoked, but `onCancelled` runs once. If the same user presses the validate button instead, `onValidated` receives the one ticked item and `onCancelled` stays quiet. The alerts, cellar, search and wine form screens that build the sheet through `newInstance` never set the new callback, so it stays null and the safe call does nothing for them.

One limit carries over from the existing design. Both callbacks are plain properties, so if the system recreates the fragment, both are null until someone sets them again. Persisting a lambda is not possible, and moving to fragment results would be a larger change than this need justifies. A test should cancel the sheet's dialog and expect exactly one `onCancelled` call and no `onValidated` call. A second test should press the validate button and expect the reverse, and a third should cancel with no callback set and expect the sheet simply to close.

@@ -4,10 +4,12 @@
  * behaviour flags into the arguments Bundle. onViewCreated reads them back, sets up the views and
  * loads the items into SelectInListAdapter. The validate button passes the adapter's selected
  * items to onValidated and dismisses; with validateOnSelect, each accepted tap on a row presses
- * that button itself. A fragment with no arguments pops the navigation back stack instead.
+ * that button itself. When the user closes the sheet without validating, onCancelled is called
+ * instead. A fragment with no arguments pops the navigation back stack instead.
  */
 package com.dalbeto.app.android.ui.utils.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +153,29 @@
     fun setOnValidated(onValidated: ((List<SelectInListItem>) -> Unit)?): SelectInListFragment {
         this.onValidated = onValidated
         return this
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Cancel callback">
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * The callback runs when the user leaves the sheet without validating: back press, tap outside
+     * or downward drag. It gets no items, because the current picks were never confirmed.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    fun setOnCancelled(onCancelled: (() -> Unit)?): SelectInListFragment {
+        this.onCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * The validate button closes the sheet with dismiss(), which does not go through onCancel, so
+     * a validated selection never triggers onCancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
     // </editor-fold>
 
